The result of applying a set of movable-view attributes depends on the order in which the map yields its keys. A scale-value that comes before its own scale-max or scale-min is clamped to the old limits and stays wrong once the new limits arrive.

The same attributes should give the same view in any order. Behaviour attributes such as direction, out-of-bounds, animation and disabled should take effect first, then the scale flag and limits, then the scale value, and finally x and y. Attributes missing from the map stay untouched, and unknown ones are still ignored.

The present setProperty calls the base implementation, then loops over styles.keySet() and switches on each key, calling one small apply method per attribute. Nothing in that loop ranks the attributes. Whatever order the map hands out its keys in is the order in which the setters on MovableView run.

For most attributes that would be harmless, because they only store a setting. It stops being harmless for the scale. The comment in applyScaleValue says that the value is clamped against whatever minimum and maximum are set when the key is reached, and that a later limit key clamps it again. Clamping again can only pull a value into a range. It cannot bring back a value that an earlier, narrower range has already cut off.

Take a view whose scale limits are currently 0.5 and 4, and a map with scale-value 5 and scale-max 8. If the map yields scale-value first, setScale clamps 5 to 4, then the maximum becomes 8, and clamping 4 into the new range leaves 4. If the map yields scale-max first, the result is 5. The two maps are equal as far as their author is concerned, yet they give different views, and only one of them is what was asked for.

The lower end fails the same way. With the same starting limits, scale-value 0.2 followed by scale-min 0.1 ends at 0.5, while the opposite order ends at 0.2. With the limits always applied before the value, the first example gives 5 and the second gives 0.2, whichever way the keys come out of the map.

The position has a similar shape. The comment in applyPositionX says that MovableView clamps the offset after conversion. How far a view may travel probably depends on its scaled size, and perhaps on direction and the out-of-bounds setting too. That makes x and y the attributes with the most to lose from running early, so I want them last. The exact inputs of that clamp still have to be checked in MovableView, but putting the offsets after everything else is the right side to err on.

The animation flag belongs near the front for a related reason. If the position and scale setters consult it, which is probable, then a map that turns animation off while moving the view should move it without animation. Today that works only if animation happens to come out before x. So the order I settle on is behaviour attributes, then the scale flag and the two limits, then the scale value, then x and y.

One alternative is to keep the switch and call applyScaleValue a second time after the loop. That repairs the scale, but it sets it twice, which could show as a jump or start an animation towards the wrong value first. It also does nothing for the offsets. Another is to demand that callers pass an ordered map with the keys in a suitable sequence, which moves the rule to every place that writes attributes and leaves it unenforced. The handler knows which setters depend on each other, so the rule should live here.

I also consider keeping the switch and driving it from an array of names in the wanted order. That works, but then every attribute name appears twice and a new attribute can be added to one list and forgotten in the other. Straight code is easier to trust: three grouping methods, applyBehaviour, applyScale and applyPosition, each asking whether its names are present and calling the existing apply methods in sequence. The order of the statements is then the order of application, with no second table to keep in step.

To test for presence I gather the key names into a HashSet, using the same loop over styles.keySet() that the code already relies on. Presence in the key set is what triggers an attribute today, and it should stay the trigger. Testing the values instead would be wrong for the boolean attributes, because a key that is present with an empty or null value still reaches BooleanUtils.toBoolean now, and it must go on doing so. A null key, which would make the string switch throw, simply goes unasked for.

Each apply method keeps its own reading and conversion. For example, an x of "30px" still goes through CssParser.parseInt and StyleResolver.pxToDpInt, and a null from getFloat still skips the scale setters. Names that no group asks for have no effect, just as they fall through to the default branch at present. A map holding a single attribute calls exactly the one setter it calls now, so small updates behave as before.

There is one awkward moment inside the scale group. When a map moves the range from 1 to 2 up to 3 to 6, the minimum is set while the old maximum still holds, so the view briefly has a minimum above its maximum. Iteration order can already produce that today. With a scale-value of 4 in the map, the final setScale runs against 3 and 6 and gives 4. Without one, the outcome rests on the clamp that follows the new maximum, and it should be checked that setScaleMin does not refuse such a value. A map whose own limits contradict each other at least gets a single consistent treatment now, the minimum first and then the maximum.

This does not make the handler remember a requested scale across calls. If one call sets scale-value 5 under a maximum of 4 and a later call raises only the maximum, the view stays at 4. Fixing that would mean storing the requested value per view, which is a different decision and belongs with the view rather than here. The promise I want to make is narrower: within one map, order does not count.

For the rest of the program the surface stays as it is. MovableViewComponent builds the handler from its host and hands it out through getAttrHandler, and neither the constructor nor the signature of setProperty needs to move. The grouping methods are private. The comments that describe iteration order have to change, both the one at the top of the file and the one in applyScaleValue, since they would otherwise warn of a hazard that is gone.

A test should pin the order independence directly. It should apply scale-value 5 and scale-max 8 to a view limited to 4, once with each key order, and expect 5 both times, then do the mirror case with scale-min. Another should record the setter calls for a map with x, y, animation and the scale keys in reverse order, and expect the animation setter first, the scale next and the offsets last. A map with only scale-max should call setScaleMax and leave setScale alone, and an unknown name should cause no setter call from this class.

@@ -2,8 +2,9 @@
  * Applies style attributes to a MovableView after the base component's properties are set. Each
  * recognised key re-reads its own value from the map and calls the matching setter. Boolean
  * attributes go through BooleanUtils.toBoolean, numeric ones are skipped when the map yields null,
- * and direction is mapped to the view's code from 0 to 3. Keys are handled in the map's iteration
- * order, which matters where one setter re-clamps the result of another.
+ * and direction is mapped to the view's code from 0 to 3. The map's iteration order does not
+ * matter: behaviour attributes come first, then the scale flag and limits, then the scale value
+ * and last the position, so that scale and position are set against what the same map brings.
  */
 package com.dorrobex.movableview;
 
@@ -14,6 +15,9 @@
 import com.dorrobex.ui.ViewComponent;
 import com.evdavex.common.lang.BooleanUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MovableViewHandler extends ViewComponent<MovableView> {
 
     public MovableViewHandler(ModuleContext host) {
@@ -59,7 +63,7 @@
 
     private void applyPositionX(MovableView view, StyleMap attrs) {
         // A number or a length ("30px") is parsed and converted with pxToDpInt before MovableView
-        // clamps it.
+        // clamps it. The other attributes of the same map are already on the view by then.
         String value = attrs.getString("x");
         int x = CssParser.parseInt(value);
         view.setPositionX(StyleResolver.pxToDpInt(x));
@@ -72,6 +76,15 @@
         view.setPositionY(StyleResolver.pxToDpInt(x));
     }
 
+    private void applyPosition(MovableView view, StyleMap attrs, Set<String> keys) {
+        if (keys.contains("x")) {
+            applyPositionX(view, attrs);
+        }
+        if (keys.contains("y")) {
+            applyPositionY(view, attrs);
+        }
+    }
+
     private void applyDamping(MovableView view, StyleMap attrs) {
         Integer value = attrs.getInteger("damping");
         // When getInteger yields null, the view keeps its current damping: 20, or a value set
@@ -107,7 +120,8 @@
         Float value = attrs.getFloat("scale-min");
         if (value != null) {
             // setScaleMin re-clamps the current scale, so a minimum above it raises the scale at
-            // once.
+            // once. A scale-value in the same map is applied after both limits and has the last
+            // word.
             view.setScaleMin(value);
         }
     }
@@ -115,16 +129,34 @@
     private void applyScaleMax(MovableView view, StyleMap attrs) {
         Float value = attrs.getFloat("scale-max");
         if (value != null) {
+            // Applied before scale-value, so a raised maximum already holds when the scale is set.
             view.setScaleMax(value);
         }
     }
 
     private void applyScaleValue(MovableView view, StyleMap attrs) {
-        // Clamped against whatever minimum and maximum are set when this key is reached; a later
-        // scale-min or scale-max key re-clamps it.
+        // Clamped against the minimum and maximum on the view. applyScale sets those of the same
+        // map first, so the value meets the limits it was written with.
         Float value = attrs.getFloat("scale-value");
         if (value != null) {
             view.setScale(value);
+        }
+    }
+
+    private void applyScale(MovableView view, StyleMap attrs, Set<String> keys) {
+        // The value has to stay last: once clamped to an old limit, it is not restored when the
+        // new limit arrives.
+        if (keys.contains("scale")) {
+            applyScaleEnabled(view, attrs);
+        }
+        if (keys.contains("scale-min")) {
+            applyScaleMin(view, attrs);
+        }
+        if (keys.contains("scale-max")) {
+            applyScaleMax(view, attrs);
+        }
+        if (keys.contains("scale-value")) {
+            applyScaleValue(view, attrs);
         }
     }
 
@@ -133,67 +165,42 @@
         view.setAnimation(BooleanUtils.toBoolean(value));
     }
 
+    private void applyBehaviour(MovableView view, StyleMap attrs, Set<String> keys) {
+        // Settings that say how the view moves, as opposed to where it is or how large.
+        if (keys.contains("direction")) {
+            applyDirection(view, attrs);
+        }
+        if (keys.contains("inertia")) {
+            applyInertia(view, attrs);
+        }
+        if (keys.contains("out-of-bounds")) {
+            applyOutOfBounds(view, attrs);
+        }
+        if (keys.contains("damping")) {
+            applyDamping(view, attrs);
+        }
+        if (keys.contains("friction")) {
+            applyFriction(view, attrs);
+        }
+        if (keys.contains("animation")) {
+            applyAnimation(view, attrs);
+        }
+        if (keys.contains("disabled")) {
+            applyDisabled(view, attrs);
+        }
+    }
+
     @Override
     public void setProperty(MovableView view, StyleMap styles) {
         super.setProperty(view, styles);
-        // Keys not listed here are ignored by this loop.
+        // Only collects the names; the calls below decide the order in which they are applied.
+        Set<String> keys = new HashSet<>();
         for (String key : styles.keySet()) {
-            switch (key) {
-                case "x": {
-                    applyPositionX(view, styles);
-                    break;
-                }
-                case "y": {
-                    applyPositionY(view, styles);
-                    break;
-                }
-                case "direction": {
-                    applyDirection(view, styles);
-                    break;
-                }
-                case "inertia": {
-                    applyInertia(view, styles);
-                    break;
-                }
-                case "out-of-bounds": {
-                    applyOutOfBounds(view, styles);
-                    break;
-                }
-                case "damping": {
-                    applyDamping(view, styles);
-                    break;
-                }
-                case "friction": {
-                    applyFriction(view, styles);
-                    break;
-                }
-                case "disabled": {
-                    applyDisabled(view, styles);
-                    break;
-                }
-                case "scale": {
-                    applyScaleEnabled(view, styles);
-                    break;
-                }
-                case "scale-min": {
-                    applyScaleMin(view, styles);
-                    break;
-                }
-                case "scale-max": {
-                    applyScaleMax(view, styles);
-                    break;
-                }
-                case "scale-value": {
-                    applyScaleValue(view, styles);
-                    break;
-                }
-                case "animation": {
-                    applyAnimation(view, styles);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+            keys.add(key);
+        }
+        // Keys that none of these three ask for are ignored.
+        applyBehaviour(view, styles, keys);
+        applyScale(view, styles, keys);
+        applyPosition(view, styles, keys);
     }
 }
